The constructor that builds the bounding box and maps the corner points repeats itself. It chooses between the two data types by kind twice: once to compute the bounding rectangle and once to pick the array to map. The min/max scan over the corner points is also written out twice, once as a for-each loop and once as a hand-rolled while loop. Because of this, a new data kind or a fix to the bounds logic has to be made in several places that can drift apart. I want each decision made once, with behaviour left exactly as it is today. That covers the casts and the exceptions they throw, the bounds of an empty array, and the in-place mapping of points.

Today the constructor reads `barcode.data` and `barcode.kind`, then switches on the kind. In case 0 it casts the data to `Barcode` and scans `C`. In the default case it casts to `OtpUriParams` and scans `cornerPoints`. Both branches compute the same thing: starting from `Integer.MAX_VALUE` for left and top and `Integer.MIN_VALUE` for right and bottom, they take the min and max of every x and y and build a `Rect`. The only differences are which field they read and how they loop. One uses a for-each loop. The other uses a `while (true)` with a manual index that re-reads `otpUriParams.cornerPoints` on every pass. If the selected array is null, `rect` stays null.

After the optional `mapRect` step there is a second switch on the same `kind`, with a comment saying so. It repeats the two casts purely to fetch the same array again, this time for `mapPoints`. So the kind-to-array decision exists twice and the bounds scan exists twice. Adding a third data kind would mean touching both switches and writing a third copy of the scan.

I want the kind to be looked at once. I also want the bounds to be computed by a single piece of code that takes a point array and knows nothing about where it came from. A small private static method `cornerPointsOf(int kind, AbstractSafeParcelable parcelable)` returns `((Barcode) parcelable).C` for kind 0 and `((OtpUriParams) parcelable).cornerPoints` otherwise. A second private static method `boundsOf(Point[] points)` returns null for a null array and otherwise the min/max rect. The constructor then fetches `points` once, derives `rect` from it, maps `rect` if there is a matrix, and maps `points` with the existing code, unchanged.

The code itself suggests another option: keep the first switch but have each branch assign both `rect` and `points`. That would remove the second switch but still leave two copies of the scan. Folding the scan into a method that takes the array removes both kinds of duplication at once, and it makes the bounds logic reusable for the mapped points if that is ever wanted. I keep these as static helpers rather than instance methods because neither depends on the object being built.

The exceptions have to stay as they are, and the constructor's own doc comment promises a `ClassCastException` at the first cast on a mismatch. In the current code that first cast is inside the first switch, before any bounds work. In the new code the only cast is inside `cornerPointsOf`, which is also the first thing that touches the data. So a kind-0 result carrying an `OtpUriParams`, or the reverse, still fails with the same exception type before anything else happens. A null `data` still fails with a `NullPointerException` on the field read, just as it does today on `.C` or `.cornerPoints`. That comment stays true as written.

An empty point array is the edge case most likely to change by accident. Today both branches enter the scan with a non-null, zero-length array, never update the extremes, and build `new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)`. That inverted rect then passes the non-null check and goes through `mapRect`. `boundsOf` keeps exactly this: it checks only for null, not for length, so the empty array still produces the same inverted rect. The `mapPoints` step on an empty array allocates a zero-length float array and writes nothing back, as before. I say this in the helper's comment so nobody "fixes" it later without meaning to.

The order of checks for the two mapping steps stays the same. The rect is mapped only when both `rect` and `matrix` are non-null. The points are mapped only when both `points` and `matrix` are non-null. Since `rect` is null exactly when `points` is null, the old and new code skip the same steps. Truncation toward zero when writing back into the existing `Point` objects is untouched, as is the warning that building the calculator twice maps the points twice.

Take an example. A kind-0 result has `C` holding (3, 4) and (7, 1), and the matrix scales by two. Today the first switch yields a rect with left 3, top 1, right 7, bottom 4, which `mapRect` turns into 6, 2, 14, 8. The second switch then fetches the same array and the points become (6, 8) and (14, 2). With the new code, `cornerPointsOf(0, data)` returns that same array, `boundsOf` gives left 3, top 1, right 7, bottom 4, the rect maps to 6, 2, 14, 8, and the points again become (6, 8) and (14, 2) inside the original `Point` objects.

Second example: a non-zero kind whose `OtpUriParams` has null `cornerPoints`, with any matrix. Today `rect` stays null, the rect step is skipped, the second switch yields null, and the point step is skipped. With the new code `cornerPointsOf` returns null, `boundsOf(null)` returns null, and both steps are skipped. The object ends up with only `source` set, just as before.

The public surface does not move. The class keeps its single public constructor with the same parameters, and the `source` field keeps its name and type. A caller elsewhere casts a value to this type, and that cast depends only on the type, so it is unaffected. The new helpers are private, so nothing outside can come to depend on them. No import changes, because `Point`, `Rect`, `Barcode`, `OtpUriParams` and `AbstractSafeParcelable` are already imported. The local `kind` variable goes away because `barcode.kind` is read in one place only. The comment tying the second switch to the first disappears along with that switch.

A test should pin down that behaviour is the same for both kinds. It should check the mapped points for kind 0 and for another kind, given a simple scaling matrix. Mapping should be skipped when the matrix is null, and when the point array is null. The points of an empty array must be left as they are. The test should also check that a mismatched data type still throws `ClassCastException` and that constructing twice still maps the points twice. Together these show that merging the two selections into one did not change which array is mutated or when.

The header comment of the file still describes the class correctly. It picks corner points by kind, maps them in place and truncates them, and keeps the result in `source`. So that comment stays as it is. The doc comments on the two new helpers describe what they return, including the empty-array rect. That makes the only non-obvious behaviour explicit where the scan now lives.

@@ -30,68 +30,13 @@
      */
     public BoundingBoxCalculator(BarcodeResult barcode, Matrix matrix) {
         this.source = barcode;
-        Rect rect;
         AbstractSafeParcelable parcelable = barcode.data;
-        int kind = barcode.kind;
-        switch (kind) {
-            case 0:
-                Point[] corners = ((Barcode) parcelable).C;
-                rect = null;
-                if (corners != null) {
-                    int left = Integer.MAX_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (Point point : corners) {
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
-                    }
-                    rect = new Rect(left, top, right, bottom);
-                    break;
-                }
-                break;
-            default:
-                OtpUriParams otpUriParams = (OtpUriParams) parcelable;
-                rect = null;
-                if (otpUriParams.cornerPoints != null) {
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    int index = 0;
-                    while (true) {
-                        Point[] cornerArray = otpUriParams.cornerPoints;
-                        if (index >= cornerArray.length) {
-                            break;
-                        }
-                        Point point = cornerArray[index];
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
-                        index++;
-                    }
-                    rect = new Rect(left, top, right, bottom);
-                    break;
-                }
-                break;
-        }
+        Point[] points = cornerPointsOf(barcode.kind, parcelable);
+        Rect rect = boundsOf(points);
         if (rect != null && matrix != null) {
             RectF rectF = new RectF(rect);
             matrix.mapRect(rectF);
             rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        }
-        Point[] points;
-        // Same kind test as the first switch, here selecting the point array to be mapped.
-        switch (kind) {
-            case 0:
-                points = ((Barcode) parcelable).C;
-                break;
-            default:
-                points = ((OtpUriParams) parcelable).cornerPoints;
-                break;
         }
         // Nothing is mapped when there are no points or no matrix, so the points keep their
         // original values.
@@ -116,4 +61,40 @@
             }
         }
     }
+
+    /**
+     * Returns the corner points of the result's data for the given kind: kind 0 reads them from a
+     * Barcode and any other kind from an OtpUriParams. The array itself is returned, not a copy,
+     * so mapping it changes the data object.
+     */
+    private static Point[] cornerPointsOf(int kind, AbstractSafeParcelable parcelable) {
+        switch (kind) {
+            case 0:
+                return ((Barcode) parcelable).C;
+            default:
+                return ((OtpUriParams) parcelable).cornerPoints;
+        }
+    }
+
+    /**
+     * Returns the smallest rect holding every point, or null when there are no points. An empty
+     * array still yields a rect, with left and top at Integer.MAX_VALUE and right and bottom at
+     * Integer.MIN_VALUE.
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
